Entity-mode validation only sees columns declared directly on the concrete entity class. Many entities inherit mapped fields from a `@MappedSuperclass` or a parent `@Entity`. For those columns `isFieldEmpty` reports "empty" even when the value is set, so validators raise false required and warning messages.

Column values should be collected across the whole mapped class hierarchy. When a subclass renames an inherited column through `@AttributeOverride`, the value should appear under the overridden name.

Reloading an entity must still overwrite same-named columns and keep the others. A class without `@Entity` must still be rejected as it is now.

In entity mode the validator relies on `mapEntityColumns` to fill `requiredFields` with every `@Column` value of the entity. `isFieldEmpty` then answers from that map alone. A column name missing from the map counts as empty.

The method unwraps a Hibernate proxy and checks that the runtime class carries `@Entity`. It then loops over `entityClazz.getDeclaredFields()`. Its own comment admits the consequence: only the class's own fields are read, and `@Column` fields in superclasses are never collected.

The consequence is concrete. Suppose an entity extends a `@MappedSuperclass` that declares a field annotated `@Column(name="DATE_CREATE")`, and that field holds a date. Today `requiredFields` has no `DATE_CREATE` key, so `isFieldEmpty("DATE_CREATE")` takes the `!requiredFields.containsKey(field)` branch and returns true. A validator asking about that column would register a required or warning field for a value the user did fill in.

Validators such as the person warnings call `loadEntity(person.getDocument())` and then ask `isFieldEmpty` about names like "NAME", "POLIS_SER" or "REGION". Whether each of those lives on the concrete class or on a parent is a mapping detail. The validator should not have to know it.

The obvious fix is to walk from the runtime class up through `getSuperclass()` and read declared fields at every level. I do not want to read every superclass blindly, though. JPA only treats state as persistent when it sits in an `@Entity` or a `@MappedSuperclass`. A plain Java base class in between carries no mapping. Its `@Column` annotations, if it had any, would mean nothing to the persistence provider.

So the walk goes from the entity class up to `Object`, and only classes with one of those two annotations contribute columns. An unmapped class in the middle is skipped rather than ending the walk. A mapped superclass above it is still read, which matches how the hierarchy is allowed to be laid out. A small `isMappedClass` helper keeps that test in one place. The initial check that the runtime class itself has `@Entity` stays exactly as it is, logging and throwing "not Entity-class" otherwise.

Once superclasses are read, `@AttributeOverride` becomes a correctness issue rather than a nicety. A subclass can declare `@AttributeOverride(name="created", column=@Column(name="CREATED_AT"))` to rename an inherited column. If I keyed that value by the superclass's own `@Column` name, callers asking for "CREATED_AT" would again see a missing key and get true from `isFieldEmpty`.

I therefore collect overrides as I walk. I read both a single `AttributeOverride` and the `AttributeOverrides` container on each mapped class, keyed by attribute name. A class's overrides apply to attributes it inherits, not to its own fields. So for each class I first collect its columns using overrides gathered from classes below it, and only then add its own overrides for the classes above.

Precedence runs from the bottom up. An attribute already overridden lower in the hierarchy keeps that override. An override whose column has an empty name does not rename anything, because the `@Column` default name is the empty string. Override names with dots, which target embedded attributes, simply never match a plain field name and are ignored.

Column values also need a precedence rule. If a subclass and a superclass both map a column of the same name, the value from the class closest to the runtime type should win. For that reason I stop writing straight into `requiredFields`. Each call fills a local map, adds a column only if its name is not yet there, and copies it into `requiredFields` with `putAll` at the end.

That staging keeps the existing `loadEntity` contract intact. The shared map is still never cleared. Columns of the newly loaded entity overwrite same-named ones from an earlier entity, and unrelated columns remain. The only observable difference within one class is the duplicate case. Two fields of one class mapped to the same column name used to let the last one read win; now the first one read wins. `getDeclaredFields` gives no defined order, so neither outcome was ever dependable, and such a mapping is broken anyway.

Reading is done through `f.get(E)` on the unwrapped object. That works for fields declared in superclasses because `E` is an instance of every class in its chain. `setAccessible(true)` is still needed for private inherited fields. The try/catch around each field keeps the current behaviour: an `IllegalArgumentException` or `IllegalAccessException` is logged through the same logger and that field is skipped. The per-class loop moves into its own helper, so that handling moves with it unchanged.

Two examples show the difference. An entity with its own `@Column(name="NAME")` holding "Ivanov" and an inherited `@Column(name="DATE_CREATE")` holding a date gives, today, a map with only "NAME". So `isFieldEmpty("NAME")` is false and `isFieldEmpty("DATE_CREATE")` is true. Under the new walk both keys are present and both calls return false. If the subclass overrides "created" to "CREATED_AT", the value sits under "CREATED_AT" and not under the superclass's name. A query for the old name then reports empty, as it would for any column that does not exist on this entity.

Beyond the method body, the Russian javadoc of `mapEntityColumns` should say that superclasses and overrides are covered. The `requiredFields` field comment should say the same. The comment in `loadEntity` should note that inherited columns follow the same overwrite rule. The new annotations `AttributeOverride`, `AttributeOverrides` and `MappedSuperclass` need imports from `javax.persistence`, which the file already uses.

Component mode, the text joining, the highlighting and the static border helpers are untouched. A test should pin several cases:
- an inherited mapped-superclass column is found;
- an unmapped intermediate class contributes nothing while a mapped class above it still does;
- an override renames the key, and a lower override beats a higher one;
- a subclass value wins over a superclass field with the same column name;
- a non-entity object still throws.

@@ -18,8 +18,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +40,8 @@
 {
     /**
      * Column name to field value, filled by mapEntityColumns and read by isFieldEmpty only in mode
-     * 10.
+     * 10. Holds columns inherited from parent entities and mapped superclasses as well, under the
+     * name an @AttributeOverride of a subclass gives them where one applies.
      */
     private final Map<String,Object> requiredFields = new HashMap<>();
     /**
@@ -76,8 +80,9 @@
     
     protected void loadEntity(Object entity)
     {
-        // Adds to the existing map without clearing it: columns with the same name are overwritten
-        // and the others remain. A class without @Entity throws RuntimeException.
+        // Adds to the existing map without clearing it: columns with the same name, inherited ones
+        // included, are overwritten and the others remain. A class without @Entity throws
+        // RuntimeException.
         mapEntityColumns(entity);
     }
     
@@ -345,6 +350,8 @@
     /**
      * Собирает значения полей с аннотацией @Column
      * из сущности (в том числе из Hibernate-прокси)
+     * и из её суперклассов с аннотацией @Entity или
+     * @MappedSuperclass, с учётом @AttributeOverride
      * @param ent
      */
     protected final void mapEntityColumns(Object ent)
@@ -362,31 +369,28 @@
             E = ent;
         }
         
-        // getDeclaredFields reads only this class's own fields; @Column fields in superclasses are
-        // not collected.
         Class entityClazz = E.getClass();
         
         if (entityClazz.isAnnotationPresent(Entity.class))
         {
-            for(Field f : entityClazz.getDeclaredFields())
-            {
-                try {
-                    if(f.isAnnotationPresent(Column.class))
-                    {
-                        // Needed to read private entity fields.
-                        f.setAccessible(true);
-                        String fName = ((Column) f.getAnnotation(Column.class)).name();
-                        requiredFields.put(fName, f.get(E));
-                    }
-                } catch (IllegalArgumentException ex)
-                {
-                    // Access failures are logged and that field is skipped; the loop goes on with
-                    // the next one.
-                    Logger.getLogger(ComponentsManager.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(ComponentsManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            // Columns of this entity are staged first and copied at the end, so a column keeps the
+            // value of the lowest class that maps it rather than the last one read.
+            Map<String,Object> columns = new HashMap<>();
+            // Attribute name to column name from @AttributeOverride on classes already walked.
+            Map<String,String> overrides = new HashMap<>();
+            // Walks from the entity class up to Object; only @Entity and @MappedSuperclass classes
+            // contribute columns, other superclasses hold no persistent state and are passed over.
+            for (Class clazz = entityClazz; clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass())
+            {
+                if (!isMappedClass(clazz))
+                    continue;
+                // A class's own overrides apply to its superclasses, not to its own fields, so
+                // they are collected after its columns.
+                collectColumns(clazz, E, overrides, columns);
+                collectOverrides(clazz, overrides);
             }
+            requiredFields.putAll(columns);
         }
         else
         {
@@ -397,6 +401,77 @@
         }        
     }
 
+    private static boolean isMappedClass(Class clazz)
+    {
+        return clazz.isAnnotationPresent(Entity.class)
+                || clazz.isAnnotationPresent(MappedSuperclass.class);
+    }
+
+    /**
+     * Reads the @Column fields declared by one class of the hierarchy. A column already collected
+     * from a class lower in the hierarchy keeps its value.
+     */
+    private static void collectColumns(Class clazz, Object entity, Map<String,String> overrides,
+                                       Map<String,Object> columns)
+    {
+        for(Field f : clazz.getDeclaredFields())
+        {
+            try {
+                if(f.isAnnotationPresent(Column.class))
+                {
+                    // Needed to read private entity fields.
+                    f.setAccessible(true);
+                    String fName = columnName(f, overrides);
+                    if (!columns.containsKey(fName))
+                        columns.put(fName, f.get(entity));
+                }
+            } catch (IllegalArgumentException ex)
+            {
+                // Access failures are logged and that field is skipped; the loop goes on with
+                // the next one.
+                Logger.getLogger(ComponentsManager.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalAccessException ex) {
+                Logger.getLogger(ComponentsManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Column name from an @AttributeOverride of a subclass when one names this field, otherwise
+     * the name given in the field's own @Column.
+     */
+    private static String columnName(Field f, Map<String,String> overrides)
+    {
+        if (overrides.containsKey(f.getName()))
+            return overrides.get(f.getName());
+        return ((Column) f.getAnnotation(Column.class)).name();
+    }
+
+    /**
+     * Adds the attribute overrides declared on one class, singly or through @AttributeOverrides.
+     * An attribute already overridden by a class lower in the hierarchy keeps that override.
+     */
+    private static void collectOverrides(Class clazz, Map<String,String> overrides)
+    {
+        AttributeOverride single = (AttributeOverride) clazz.getAnnotation(AttributeOverride.class);
+        if (single != null)
+            addOverride(single, overrides);
+        AttributeOverrides several = (AttributeOverrides) clazz.getAnnotation(AttributeOverrides.class);
+        if (several != null)
+        {
+            for (AttributeOverride o : several.value())
+                addOverride(o, overrides);
+        }
+    }
+
+    private static void addOverride(AttributeOverride o, Map<String,String> overrides)
+    {
+        // An override without a column name does not rename the column.
+        String column = o.column().name();
+        if (!column.isEmpty() && !overrides.containsKey(o.name()))
+            overrides.put(o.name(), column);
+    }
+
     // The names the validators' callers use for the members above.
     public boolean hasErrors() { return hasRequiredFields(); }
 
